The preview frame test sends a plain frame and then the empty one, and stops there. Nothing checks a plain frame arriving after the empty one, so a toast that wrongly repeats would go unnoticed. A toast from setting up the frame would also be blamed on the first dispatch. Cover both cases, so a failure points at the step that caused it.

The test dispatches a new FrameHolder, idles the main looper and expects no toast text, then dispatches FrameHolder.EmptyFrameHolder.INSTANCE and expects "CartoonPlugin subscribe". That is one order only: plain, then empty. The step that depends on earlier state is the opposite one, where a plain holder replaces the empty one. If the plugin reacted to a leftover of the empty holder instead of the current one, the toast would show again for an ordinary frame and the present assertions would still pass, because nothing is dispatched after the last of them.

There is a smaller gap at the front. The comment over the first dispatch admits that the null check relies on no toast having been shown earlier in the test. If assembling the frame did show one, the check would fail right after the plain holder was dispatched and would point at the wrong step. I want that assumption asserted before the dispatch, with a message that names the set-up. Clearing the toast record there would be shorter, but it would hide a set-up toast that the test catches today, so I keep the check strict.

After the empty holder the situation is different. getTextOfLatestToast keeps returning the last text shown, so a further null check would fail even when the plugin behaves. Comparing the text again would not help either, since an old toast and a repeated one read the same. Here ShadowToast.reset() is the right tool: the earlier toast has already been asserted, so discarding it loses nothing, and anything recorded afterwards belongs to the next dispatch. I prefer this to counting toasts, because a count also depends on how many times the toast helper calls show for one message, which this test has no reason to fix.

Silence alone is weak evidence, because a plugin that had dropped its subscription would be silent too. So after the plain holder I dispatch the empty one once more and expect the same text. Take the sequence plain, empty, plain, empty. The present lines look at the first two steps and get null and "CartoonPlugin subscribe". The new lines get null before anything is dispatched, the same two results, then null for the third step and "CartoonPlugin subscribe" for the fourth. With a plugin that repeats its toast for the third step, the present lines pass and the new ones fail there, with a message naming a plain frame after the empty one.

The fourth step assumes that the toast helper shows the same text twice in a row without suppressing it. That is probably so, but it still has to be checked when the test is run. I keep everything in the one test method, since the order of dispatches on a single store is the very thing being examined, and a second method would have to assemble the frame again to reach the same state. No new import is needed, because ShadowToast and the assertions are already in use here.

@@ -71,8 +71,11 @@
         View root = manager.getContentView();
         assertTrue(root instanceof MConstraintLayout);
 
-        // A plain FrameHolder must reach the plugin without any toast. The null check relies on
-        // this test showing no toast before it.
+        // Setting up the frame must show no toast by itself. This is checked on its own so that a
+        // toast from the set-up is not blamed on the dispatch below.
+        assertNull("toast shown while setting up the frame", ShadowToast.getTextOfLatestToast());
+
+        // A plain FrameHolder must reach the plugin without any toast.
         manager.getStore().dispatch(new FrameHolder());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -81,5 +84,20 @@
         manager.getStore().dispatch(FrameHolder.EmptyFrameHolder.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CartoonPlugin subscribe", ShadowToast.getTextOfLatestToast());
+
+        // A plain FrameHolder that follows the empty one must not repeat the toast. The latest
+        // toast stays recorded once shown, so the record is cleared before looking for a new one.
+        ShadowToast.reset();
+        manager.getStore().dispatch(new FrameHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("toast shown for a plain frame after the empty one",
+                ShadowToast.getTextOfLatestToast());
+
+        // Going back to the empty one must show the toast again. This also proves that the plugin
+        // was still subscribed when the plain FrameHolder above stayed silent.
+        manager.getStore().dispatch(FrameHolder.EmptyFrameHolder.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no toast when the empty frame came back",
+                "CartoonPlugin subscribe", ShadowToast.getTextOfLatestToast());
     }
 }
